The prompt edit dialog lets users generate from prompts that should not go through. A prompt made only of spaces or line breaks leaves Generate enabled and is handed to the caller. A prompt longer than 500 characters does the same, although the counter then reads something like "512/500". Generate should be available only for text that is not blank and is at most 500 characters long, from the moment the dialog opens. The counter should turn red above the limit, so the user knows why Generate is disabled. Never shorten or alter the user's text; valid prompts must reach the caller unchanged.

The collector on textChangesToFlow enables btnGenerate with prompt.isNotEmpty(), and that is the only condition on the text. The counter beside it prints the length followed by "/500", so the dialog states a limit that this code never applies. The click listener does not check anything either: it reads edtProm, passes the string to onClickGenerate and dismisses. Two kinds of bad input therefore get through, namely blank text and text above the stated limit.

Take a prompt of three spaces. Today isNotEmpty() is true, so Generate is enabled, the counter reads "3/500", and a click hands three spaces to the callback. With the new condition, isNotBlank() is false, so Generate is disabled while the counter still reads "3/500". I keep counting the raw length, because that is what the counter does now, and a counter that ignored typed spaces would look stuck.

Now take a prompt of 512 letters. Today the button is enabled, the counter reads "512/500", and all 512 characters go to the callback. Afterwards the counter shows the same text but in red, and Generate stays disabled until the user removes at least 12 characters. A prompt of exactly 500 characters must remain valid, since "500/500" reads as full and not as exceeded, so the comparison is less than or equal to the limit.

The obvious alternative is an InputFilter that caps the field at 500 characters. I decide against it for two reasons. It would cut a long pasted prompt without telling the user, and the lost ending may be the part that mattered. Assigning filters on the field would also replace any that the layout may already define, which would still have to be checked. Disabling the button and leaving the text alone lets the user choose what to drop. Trimming the text before the callback is also out, because valid prompts should arrive exactly as typed.

A disabled button with no explanation is a poor answer for an overlong prompt, so the counter colour carries the reason. Blank text needs no such hint, because an apparently empty field already explains itself. To restore the normal look once the text fits again, I need the counter's own colours, so I store tvCounter.textColors in a field. That has to happen before the collector is launched: depending on the dispatcher of the scope passed in, the collector may start running inside the launch call, and it would then use the stored colours at once. Color.RED is plain but needs no new resource.

The state at opening has a gap as well. The present code sets the counter immediately after launching the collector, yet it leaves the button to the flow. Until the first emission, Generate keeps whatever enabled state it has from elsewhere, probably the layout. If the dialog opens with blank or overlong text, that window matters. I will therefore set the button and the counter together at that point. I read the text back from edtProm and not from tvPrompt, so that the result describes what the field really holds, even if the field restricts its input.

The click listener needs its own check. It reads the field at click time on purpose, and the button state comes from a flow that may deliver later than the keystroke; whether textChangesToFlow delays its values would have to be checked in its own code. If the user types past the limit and clicks before the next emission, the button can still be enabled for the older text. When the check fails, the listener refreshes the button and the counter and returns, so the callback is not invoked and the dialog stays open. When it passes, the same string that was checked goes to onClickGenerate.

The rule is now needed by the display and by the click, and the display is updated from three places. I put the rule in one small private function, canGenerate, and the button, counter text and colour in another, showPromptState. The limit becomes a private constant used both for the comparison and for the counter text, so the two cannot drift apart. The helpers accept CharSequence, which fits the flow's value and a String alike.

For callers, the constructor keeps its signature. The image result screen opens this dialog with the text of btnProm and a callback, and that call compiles as before. If that text is already longer than 500 characters, the dialog now opens with Generate disabled and a red counter, which is the intended difference. Clear still only empties the field, and the collector then yields a disabled button and "0/500", as it does today.

A test should pin down the boundaries: empty text, three spaces, a lone line break, "a red fox", 500 characters and 501 characters. Only "a red fox" and the 500-character text may enable Generate and reach the callback, and both must arrive unchanged. A further case should go from 501 characters down to 500 and expect the original counter colours back. Another should click while the button is still enabled from earlier text although the field now holds only spaces, and expect no callback and no dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog for editing a prompt before generating. It fills edtProm with
  * tvPrompt, then collects textChangesToFlow in lifecycleScope, so Generate stays enabled only for
- * non-empty text and the counter reads "length/500". Generate passes the field's current text to
+ * non-blank text of at most 500 characters. The counter reads "length/500" and turns red above
+ * that limit. Generate checks the field's current text once more, passes valid text unchanged to
  * onClickGenerate and then dismisses. Clear empties the field, which the flow turns into a
  * disabled button and "0/500", while Close dismisses without calling back.
  */
 package com.rallelio.aiimage.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
     private lateinit var binding: DialogEditPromBinding
 
+    // The counter's own colors, restored when the prompt fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,30 +62,35 @@
         binding.root.layoutParams = params
         binding.edtProm.setText(tvPrompt)
 
+        // Must be read before the collector starts, because the collector may change the color.
+        counterColors = binding.tvCounter.textColors
+
         lifecycleScope.launch {
             // collectLatest drops an unfinished block when newer text arrives, so the latest text
             // always decides the button and counter state.
             binding.edtProm.textChangesToFlow()
                 .collectLatest { prompt  ->
-                    binding.btnGenerate.isEnabled = prompt.isNotEmpty()
-
-                    // Empty text disables Generate and shows a zero count.
-                    binding.tvCounter.text = "${prompt.length}/500"
+                    showPromptState(prompt)
                 }
         }
 
-        // Sets the counter right away so it is correct before any flow emission, e.g. "a red fox"
-        // shows "9/500".
-        binding.tvCounter.text = "${tvPrompt.length}/500"
+        // Sets the button and counter right away so they are correct before any flow emission,
+        // e.g. "a red fox" shows "9/500" and a blank prompt leaves Generate disabled.
+        showPromptState(binding.edtProm.text.toString())
 
         binding.btnClear.setOnClickListener {
             binding.edtProm.setText("")
         }
 
         binding.btnGenerate.setOnClickListener {
-            // Reads the field at click time instead of relying on the last value the flow
-            // delivered.
-            onClickGenerate.invoke(binding.edtProm.text.toString())
+            // Checks the field at click time, because the button may still show the state of an
+            // earlier flow emission.
+            val prompt = binding.edtProm.text.toString()
+            if (!canGenerate(prompt)) {
+                showPromptState(prompt)
+                return@setOnClickListener
+            }
+            onClickGenerate.invoke(prompt)
             dismiss()
         }
 
@@ -87,4 +98,26 @@
             dismiss()
         }
     }
+
+    /**
+     * A prompt needs at least one non-whitespace character and must fit the limit in the counter.
+     */
+    private fun canGenerate(prompt: CharSequence): Boolean =
+        prompt.isNotBlank() && prompt.length <= MAX_PROMPT_LENGTH
+
+    private fun showPromptState(prompt: CharSequence) {
+        binding.btnGenerate.isEnabled = canGenerate(prompt)
+        binding.tvCounter.text = "${prompt.length}/$MAX_PROMPT_LENGTH"
+
+        // The red counter tells the user why Generate is disabled for a long prompt.
+        if (prompt.length > MAX_PROMPT_LENGTH) {
+            binding.tvCounter.setTextColor(Color.RED)
+        } else {
+            binding.tvCounter.setTextColor(counterColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROMPT_LENGTH = 500
+    }
 }
